The category sale list has two copies of the code that opens a goods page from a row's button. The only difference between them is the target screen. Any change to the extras or flags has to be made twice, and the copies can drift apart. The request code for the goods-list call is also written out twice, once where the request is sent and once where the reply is matched. Routing and reply matching should each live in one place. Row taps, extras, flags and the list request must behave exactly as they do now.

The row adapter's click listener checks the good's isrebate flag against "0" and "1". Each branch builds the same intent: it puts the good's id under "goodsId", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The one thing that differs is the class passed to setClass, CommodityActivity or GlobalCommodityActivity. The shared steps are all copied. If a new extra is ever needed, or the flag changes, one branch can easily be updated and the other forgotten, and nothing would flag it.

The second repetition is the request code. initData posts with a literal cast to short, 1098. The callback's switch matches the same literal in its case label. The two must agree or the reply is silently dropped, and only a reader who compares them notices the coupling.

For the routing, I first choose the target class from the flag and then build and start a single intent. The only other option the code suggests is to keep the intent inline in the listener and assign the class to a local inside the if chain. That still leaves a sizeable block nested inside an anonymous listener inside an anonymous adapter, three levels deep. A private method on the activity, taking the bean, is easier to read. The listener's body shrinks to one call, and the comment explaining what "0" and "1" mean can sit on that method.

The method keeps the order of the original calls: putExtra, then setClass, then setFlags, then startActivity. When the flag matches neither value, it returns before building anything. Today that case creates an intent and then drops it without starting it. Skipping that allocation is invisible to the user and to any test. Nothing starts in either version.

I keep the comparison as item.getIsrebate().equals(...) rather than turning it around onto the literal. A null flag today throws from the first equals call when the button is tapped. Reversing the comparison would quietly turn that into "nothing happens". That would be a change in behaviour that this tidy-up should not make. The getter is still called once for a "0" good and twice otherwise, as now.

For the request code, I add a private static final short constant. Because it is declared as a short, the post call no longer needs a cast. Because it is a compile-time constant, it is valid as the case label in the switch over the short what parameter. The number sent to RequestManager stays 1098, so the request the server sees does not change. I deliberately leave the comparison against 11 alone. That value belongs to the base class's what field, which decides whether a refresh clears listBeans. Naming it here would mean guessing at the base class's meaning, and it is probably better defined there.

Take a good whose isrebate is "1" and whose goodsid is "305". At present the listener builds an intent carrying goodsId "305", targets GlobalCommodityActivity with CLEAR_TOP, and starts it. Afterwards the helper picks GlobalCommodityActivity and then starts an intent with the same extra, class and flag. For isrebate "0" the target is CommodityActivity in both versions. For a flag such as "2", the present code builds an intent and starts nothing. The new code returns early and also starts nothing.

On the request side, with a page value of 1 both versions post categoryid, page "1" and the two constManage entries under request code 1098. A successful reply reaches the same case, which clears on refresh, loads the header image, appends the goods and reports the running total.

Nothing outside the activity needs to change. VarietiesRushActivity launches this screen with a plain intent and is not affected. The browse test only checks that the screen is started from the rush page. The new constant and method are private, so no other class can come to depend on them.

A test worth adding would put a bean with each flag value into listBeans and click the row button. It should assert that "0" starts CommodityActivity, that "1" starts GlobalCommodityActivity, and that both carry the expected goodsId extra and FLAG_ACTIVITY_CLEAR_TOP. It should also assert that "2" starts no activity. A second check could confirm that the request posted from initData still uses code 1098, so the reply is routed back to the list.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class VarietiesRushListActivity extends BaseActivityRefresh {
+
+    // Request code of the goods list, used both to send it and to match its reply.
+    private static final short REQUEST_GOODS_LIST=1098;
 
 
     @Bind(R.id.common_title_left)
@@ -87,24 +90,32 @@
                 holder.setOnClickListener(R.id.variest_seckill_button, position, new CommonListener() {
                     @Override
                     public void commonListener(View v, int pos) {
-                        // isrebate "0" opens the normal goods page, "1" the global one
-                        Intent intent=new Intent();
-                        if (item.getIsrebate().equals("0")){
-                            intent.putExtra("goodsId",item.getGoodsid());
-                            intent.setClass(VarietiesRushListActivity.this,CommodityActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }else if (item.getIsrebate().equals("1")){
-                            intent.putExtra("goodsId",item.getGoodsid());
-                            intent.setClass(VarietiesRushListActivity.this,GlobalCommodityActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+                        openGoods(item);
                     }
                 });
             }
         };
         varietesList.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the goods page for one good: isrebate "0" opens the normal goods page, "1" the
+     * global one, and any other flag opens nothing.
+     */
+    private void openGoods(VarietiesRushListBean item) {
+        Class<?> target;
+        if (item.getIsrebate().equals("0")){
+            target=CommodityActivity.class;
+        }else if (item.getIsrebate().equals("1")){
+            target=GlobalCommodityActivity.class;
+        }else {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("goodsId",item.getGoodsid());
+        intent.setClass(VarietiesRushListActivity.this,target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -122,7 +133,7 @@
         // page is a field of the base class, sent as text so the server returns that page of
         // goods.
         map.put("page",String.valueOf(page));
-        RequestManager.post(true, (short) 1098,constManage.TOTAL, map, callBack);
+        RequestManager.post(true, REQUEST_GOODS_LIST,constManage.TOTAL, map, callBack);
     }
 
     @Override
@@ -134,7 +145,7 @@
         public void onSuccess(short what, Object object) {
             dismissLoadingDialog();
             switch (what){
-                case 1098:
+                case REQUEST_GOODS_LIST:
                     Log.e("=====类品抢购列表=====",object.toString());
                     try {
                         // 11 means a refresh, so the old items are dropped
